The registration screen repeats the same logic in several places. The "return to the main screen if we came from it, then close" step is written out in both the title back button and the back-key handler. The phone-length focus and button logic appears in the phone field's change handler and again in the password filter. The two step layouts in the page switcher are near-copies of each other. Any later tweak has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each rule kept in one place.

This screen drives a two-step registration, and most of its rules exist more than once. The clearest case is back navigation. The click listener on rl_left and the onKeyDown override both check whether type is 1, start MainActivity_ if so, and then call finish(). The field comment on type already treats them as one behaviour ("both the title back button and the back key"), but the code repeats it. If the return target or the condition ever changes, one copy could easily be missed. I want a single private goBack() that both call. onKeyDown keeps its own guard: only KEYCODE_BACK with a repeat count of 0 is handled, everything else goes to super.onKeyDown, and rel is returned as before.

The second duplication is the phone-length rule. textChangeTel does three things. If the untrimmed phone text is exactly 11 characters, it moves focus to et_pwd and runs check(). Otherwise it disables btn_regist. The password TextWatcher's afterTextChanged ends with the same if/else, word for word, and its comment even says it repeats textChangeTel's logic. I will move this block into one private method, and both the annotated handler and the watcher will call it.

I considered having the watcher call textChangeTel() directly. I am choosing a separate private method instead, because textChangeTel is an annotation-bound hook. It is cleaner for it to stay a thin entry point than to be re-entered from another listener. The Javadoc that explains the untrimmed-versus-trimmed difference moves onto the shared method, since that is where the logic will live. The watcher's comment changes to say it runs the shared logic, not that it "repeats" it.

The watcher's recursion guard is untouched. afterTextChanged still compares str with tmp and only filters, writes with setText, and moves the selection when they differ. The shared method runs at the same point in that branch, after setSelection. The number of check() calls per keystroke, and the order relative to setText, stay the same.

The third spot is switchViews. Cases 1 and 2 run the same sequence of calls with swapped values. Each sets a title, sets the button text, disables the button, sets the visibility of ll_1, ll_2 and tv_noget, and case 2 also starts the countdown on tv_code. I will replace the switch with one boolean for "first page" and a single run of the calls, using that boolean to pick each value. The countdown runs only when the page is not the first.

The switch also quietly ignores any page number other than 1 or 2, and the comment above it promises exactly that ("Unknown page numbers change nothing"). So the new version returns early when page is neither 1 nor 2. That keeps the comment true without rewording it. In practice page_index only starts at 1 and is incremented once after a successful preRegister, so only 1 and 2 should arrive. The guard still matters, because a second successful response would push page_index to 3.

One small difference is the order of two visibility calls. In case 2 the old code made ll_2 visible before hiding ll_1, while the new code always sets ll_1 first. Both calls happen in the same synchronous block on the UI thread before any layout pass, so nothing visible changes. The title text, button text and countdown behaviour are literally the same strings and calls as before.

The last two duplications are small. textChangeCode and check() both use an if/else whose branches differ only in passing true or false to btn_regist.setEnabled. Passing the condition straight to setEnabled removes the branching and keeps the condition exactly as written. For the code field, that is the trimmed length being greater than 3. For check(), it is the trimmed phone length equal to 11, plus isAgree, plus the trimmed password length greater than 5. I keep the operand order and the trimming as they are, so short-circuiting is unchanged. The existing comment above check() ("abc12" stays disabled, "abc123" enables) remains accurate.

Here are concrete inputs. Take a phone value of "1380013800", which is 10 characters. Today textChangeTel disables the button without touching focus. After the refactor the shared method takes the same else branch and disables it. Now type one more digit to make 11 characters, with et_pwd holding "abc123" and the agreement still on. Today the handler moves focus to et_pwd and check() enables the button. The new path moves focus the same way, and the single setEnabled call receives true, because the length is 11, isAgree is true, and 6 > 5. On step two, an et_code of "123" gives setEnabled(false) and "1234" gives setEnabled(true), exactly as the old branches did.

For back navigation, suppose type is 1 because the intent carried other = 1. Pressing the title back button or the hardware back key (first press, repeat count 0) starts MainActivity_ and then finishes. With type 0, both just finish. A held back key with a repeat count above 0 still falls through to the superclass. Both routes now go through goBack(), so they cannot diverge.

Nothing here changes a public name that other code relies on. The methods textChangeTel, textChangeCode and switchViews keep their signatures, and textChangeTel keeps its @AfterTextChange binding. Generated subclass code probably wires these by name, so those names stay. The new helpers are private. No request, stored preference, server parameter or user-visible text changes.

A test for this would have to pin down the behaviour rather than the structure. For a given phone/password/consent combination, the button's enabled state should match, including lengths 10, 11 and 12 and passwords of 5 and 6 characters. Focus should move to et_pwd only when the phone reaches exactly 11 untrimmed characters. switchViews(1) and switchViews(2) should produce the same titles, button texts and visibilities as before, and the countdown should start only for step two. An unknown page such as 3 should leave the views alone. For back navigation, a test should check that both the title back button and KEYCODE_BACK start MainActivity_ only when type is 1, and always finish.

@@ -120,10 +120,7 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
-                    startAc(MainActivity_.class);
-                }
-                finish();
+                goBack();
             }
         });
 
@@ -160,12 +157,17 @@
         });
     }
 
+    @AfterTextChange(R.id.et_tel)
+    void textChangeTel() {
+        checkTel();
+    }
+
     /**
      * Reaching exactly 11 characters moves focus to the password and runs check(); any other
      * length disables the button directly. The length here is untrimmed, while check() trims.
-     */
-    @AfterTextChange(R.id.et_tel)
-    void textChangeTel() {
+     * Shared by the phone field's handler and the password filter.
+     */
+    private void checkTel() {
         if (et_tel.getText().toString().length() == 11) {
             et_pwd.requestFocus();
             check();
@@ -185,11 +187,7 @@
      */
     @AfterTextChange(R.id.et_code)
     void textChangeCode() {
-        if (et_code.getText().toString().trim().length() > 3) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        btn_regist.setEnabled(et_code.getText().toString().trim().length() > 3);
     }
 
     /**
@@ -302,14 +300,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rel = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (type == 1){
-                startAc(MainActivity_.class);
-            }
-            finish();
+            goBack();
         } else {
             rel = super.onKeyDown(keyCode, event);
         }
         return rel;
+    }
+
+    /**
+     * Leaves the screen, first returning to MainActivity_ when type is 1. Both the title back
+     * button and the back key end here.
+     */
+    private void goBack() {
+        if (type == 1) {
+            startAc(MainActivity_.class);
+        }
+        finish();
     }
 
     /**
@@ -479,13 +485,8 @@
                 tmp = sb.toString();
                 et_pwd.setText(tmp);
                 et_pwd.setSelection(tmp.length());
-                // Repeats textChangeTel's focus and button logic after every filtered write.
-                if (et_tel.getText().toString().length() == 11) {
-                    et_pwd.requestFocus();
-                    check();
-                } else {
-                    btn_regist.setEnabled(false);
-                }
+                // Runs the phone field's focus and button logic after every filtered write.
+                checkTel();
             }
         }
     };
@@ -498,24 +499,18 @@
     private void switchViews(int page) {
         // Unknown page numbers change nothing. Both steps disable the button, so it waits for the
         // next text change; step 2 also starts the countdown on tv_code at once.
-        switch (page) {
-            case 1:
-                setTitles("快速注册（1/2）");
-                btn_regist.setText("下一步");
-                btn_regist.setEnabled(false);
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                tv_noget.setVisibility(View.GONE);
-                break;
-            case 2:
-                setTitles("快速注册（2/2）");
-                btn_regist.setText("完成");
-                btn_regist.setEnabled(false);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_1.setVisibility(View.GONE);
-                tv_noget.setVisibility(View.VISIBLE);
-                startCountdown(tv_code);
-                break;
+        if (page != 1 && page != 2) {
+            return;
+        }
+        boolean first = page == 1;
+        setTitles(first ? "快速注册（1/2）" : "快速注册（2/2）");
+        btn_regist.setText(first ? "下一步" : "完成");
+        btn_regist.setEnabled(false);
+        ll_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tv_noget.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (!first) {
+            startCountdown(tv_code);
         }
     }
 
@@ -545,11 +540,8 @@
     private void check() {
         // For example, 11 digits with "abc12" (5 characters) stays disabled, while "abc123" (6)
         // enables the button, as long as consent is on.
-        if (et_tel.getText().toString().trim().length() == 11 && isAgree && et_pwd.getText().toString().trim().length() > 5) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        btn_regist.setEnabled(et_tel.getText().toString().trim().length() == 11 && isAgree
+                && et_pwd.getText().toString().trim().length() > 5);
     }
 
     @Override
